Web addresses in ordinary news messages, and e-mail addresses, phone numbers and street addresses in any message, come out on the detail page as plain text that does nothing when tapped. Only web addresses in featured news and push messages become links, although the page is clearly meant to link all of these. Readers have to copy a number or address by hand. All four kinds should be tappable in the message of every item, featured or not. Markup and links already in an ordinary message must survive untouched, and the title and date should stay as they are.

The end of loadContent looks as if it takes care of links. It wraps the assembled page in a SpannableString, runs Linkify with a web pattern, takes the string back, wraps it again and runs Linkify for e-mail addresses, phone numbers and map addresses. Then it loads the string into the WebView.

The trouble is what happens between those steps. Linkify does not change characters; it attaches URLSpan objects to a range of the text. Each pass is followed by s.toString(), which returns the bare characters and leaves the spans behind. So newContents after both passes is equal to htmlBuilder.toString() before them, and the WebView never learns that anything was found.

The one path that works is the featured branch. It runs Linkify over the message and then calls Html.toHtml, which writes spans out as anchor tags. But it asks only for Linkify.WEB_URLS, so even there an e-mail address or phone number stays inert. A message that is not featured gets no links at all, apart from anchors it already contains.

Take an ordinary message reading "Call 555-123-4567 today". Under the present lines the second pass can mark the number, toString drops the mark, and the page holds exactly "Call 555-123-4567 today". What I want, wherever Linkify recognises the number, is `Call <a href="tel:5551234567">555-123-4567</a> today`. The same text in a featured message has the same gap now, because the mask there does not include phone numbers.

The tempting small fix is to keep the whole-page passes and turn their spans into anchors at the end. I don't want that. The string they scan holds the style block and every tag, so any match inside CSS or an attribute would have an anchor written into it and damage the page. Those passes are harmless today only because their results are thrown away. Linking belongs on the message, before it joins the page, and that also leaves the title and date alone.

The web pass has two more faults that would surface as soon as its spans counted. Its scheme argument is the literal "http://...", which Linkify puts in front of any match that does not already start with it, so the targets would be wrong. And its match filter only looks at the characters just before a match for the start of an href. That protects the attribute but not the visible text of an existing anchor, which would end up with an anchor nested inside an anchor. The mask form of addLinks supplies proper schemes itself, so I can drop the custom pattern, the filter and the Patterns import.

For featured messages the fix is short: the same addLinks call with a mask covering all four kinds, followed by Html.toHtml as before. I put the mask in a constant, MESSAGE_LINKS, so both branches agree on what counts as a link.

Ordinary messages can't go the same way. Html.toHtml on a SpannableString built from the raw text escapes any tags in it, and a message that today reaches the page with its own markup would suddenly show that markup as text. Parsing it with Html.fromHtml and writing it back would avoid the escaping but probably lose whatever that class doesn't model. So I walk the message and link only the text between pieces of markup, copying the markup through character for character.

The walk uses one pattern for what must not be touched. It covers complete a, script and style elements including their content, comments, single tags, and character references other than `&amp;`. A tag has to start with a letter, a slash and a letter, or an exclamation mark, so a loose "5 < 6" in plain text is not mistaken for one. An anchor that is never closed falls through to the single-tag case instead of swallowing the rest of the message.

Character references matter because of their digits. In `&#128512;` there are six digits in a row, which some versions of Linkify could take for a phone number, and an anchor in the middle would break the reference. Treating references as boundaries also stops an `&nbsp;` or `&quot;` from being pulled onto the end of a web address. `&amp;` is left out on purpose: it is how a query string separates its parameters in HTML, and cutting there would truncate the link. The price is that a number whose groups are joined by `&nbsp;` may not be recognised, which I accept.

Within each run of text I read the URLSpans back, sort them by start, since getSpans makes no promise about position order that I want to lean on, and write an anchor around each. A span that starts before the point already copied is skipped, so overlaps can't duplicate text. As a second example, `<a href="/events">Call 555-123-4567</a>` in an ordinary message comes out exactly as it went in, because the whole element is one untouched match.

Both branches still hand their result to AppUtils.toHtmlEntities. It already receives anchors from the featured branch, so it probably leaves tags alone; that should be confirmed, since ordinary messages now depend on it for generated anchors as well. A null ordinary message skips the linking and reaches that method exactly as it does today, so items without text don't start failing in a new place.

Tapping a tel, mailto or geo link relies on the WebView passing the address to the system, which is the platform default when no client is set. I believe that is the situation here, but it needs a try on a device. Linkify's judgement also comes along as it is: a long run of digits that isn't a phone number may be linked on some versions, as the existing choice of link kinds already implied. Four comments describing the old link handling need to change too, including the one beside isFeaturedNews.

A test should pin the message HTML for an ordinary item with one example of each kind, check that the same text in a featured item is linked too, and check that existing anchors, tag attributes, script content and numeric references pass through unchanged. It should also cover two links in one run of text, a link at the very start and very end, and a message with nothing to link, which must come out identical. These need the Android runtime, because Linkify and SpannableString do the real work.

@@ -3,8 +3,8 @@
  * onViewCreated reads the bundle NewsDetailActivity builds, looks up the item, and passes its
  * date, title and text to loadContent. If that throws, the push date and message from the bundle
  * are shown instead and the matching notification is cancelled; with neither available the host
- * activity is finished. loadContent assembles a styled HTML page, runs Linkify passes over it and
- * loads the result into the WebView.
+ * activity is finished. loadContent turns the addresses and phone numbers in the message into
+ * anchors, assembles a styled HTML page around it and loads the result into the WebView.
  */
 package com.bridania.master.social.news;
 
@@ -13,9 +13,9 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.SpannableString;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.util.Log;
-import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +32,31 @@
 import com.bridania.master.modelcore.ModelCore;
 import com.bridania.master.util.AppUtils;
 
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Fragment that displays a single News item in a WebView.
  */
 public class NewsDetailFragment extends BaseFragment {
 	
 	public static final String TAG = NewsDetailFragment.class.getSimpleName();
+	
+	// The kinds of text that become tappable links in a message.
+	private static final int MESSAGE_LINKS = Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES
+			| Linkify.PHONE_NUMBERS | Linkify.MAP_ADDRESSES;
+	
+	// The parts of an HTML message that must not be searched for links: whole a, script and style
+	// elements, comments, single tags, and character references. &amp; is left out because it is
+	// a normal part of a web address with several query parameters.
+	private static final Pattern NOT_LINKABLE = Pattern.compile(
+			"<(a|script|style)\\b[^>]*>.*?</\\1\\s*>"
+			+ "|<!--.*?-->"
+			+ "|</?[a-z!][^>]*>"
+			+ "|&(?!amp;)#?\\w+;",
+			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 	
 	private News newsItem;
     private int pushNotificationId;
@@ -92,8 +111,8 @@
             long date = newsItem.createdDate;
             String title = newsItem.title;
             String message = newsItem.text;
-            // When this is true, loadContent first converts the message to HTML with its web
-            // addresses turned into links.
+            // When this is true, loadContent treats the message as plain text and converts it to
+            // HTML. Otherwise any markup in the message is kept. Links are added in both cases.
             boolean isFeaturedNews = newsItem.feedId == PrefsRegistry.getAccountPrefs().getNextPollTime();
             
             loadContent(date, title, message, isFeaturedNews);
@@ -132,7 +151,8 @@
     /**
      * Builds the page in order: XML header, style block, title container holding the formatted
      * date and title, the message, closing tags and an empty news_content block. isFeaturedNews
-     * decides whether the message is turned into HTML with web links before being added. The
+     * decides whether the message is converted from plain text or kept as the HTML it may already
+     * be; either way its web, e-mail and map addresses and phone numbers become links. The
      * finished string is loaded as UTF-8 HTML with no base URL.
      */
     private void loadContent(long date, String title, String message, boolean isFeaturedNews) {
@@ -212,12 +232,15 @@
         
         htmlBuilder.append("</div>");	// .newstitle_cont
         
-        // Linkify marks web URLs as spans and Html.toHtml turns those spans into anchor tags, so a
-        // featured message is already HTML before the entity step.
+        // Linkify only marks links as spans, so they have to be written out as anchor tags before
+        // the text becomes a plain string again. Html.toHtml does that for a featured message. It
+        // would also escape markup, so other messages go through linkMessageHtml instead.
         if(isFeaturedNews) {
    		 SpannableString s = new SpannableString(message);
-   		 Linkify.addLinks(s, Linkify.WEB_URLS);
+   		 Linkify.addLinks(s, MESSAGE_LINKS);
    		 message = Html.toHtml(s);
+        } else if(message != null) {
+   		 message = linkMessageHtml(message);
         }
 	   
    		 // Featured and plain messages alike pass through toHtmlEntities before joining the page.
@@ -230,28 +253,56 @@
         // Close .news_content
         htmlBuilder.append("</div>");
         
-        SpannableString s = new SpannableString(htmlBuilder.toString());
-        Linkify.MatchFilter matchFilter = new Linkify.MatchFilter() {
-            public final boolean acceptMatch(CharSequence s, int start, int end) {
-            	return (start < 9 || 
-                        (
-                            !s.subSequence(start-9,start-1).toString().equalsIgnoreCase("<a href="))
-                        );
+        webView.loadDataWithBaseURL(null, htmlBuilder.toString(), "text/html", "utf-8", null);
+    }
+
+    /**
+     * Returns the given HTML with links added to its text. Everything NOT_LINKABLE matches is
+     * copied unchanged, so existing anchors and tag attributes are never linked a second time.
+     */
+    private static String linkMessageHtml(String html) {
+        StringBuilder linked = new StringBuilder();
+        Matcher markup = NOT_LINKABLE.matcher(html);
+        int textStart = 0;
+        while (markup.find()) {
+            appendLinkedText(linked, html.substring(textStart, markup.start()));
+            linked.append(markup.group());
+            textStart = markup.end();
+        }
+        appendLinkedText(linked, html.substring(textStart));
+        return linked.toString();
+    }
+
+    /**
+     * Appends a run of text that holds no markup, with an anchor around each link found in it.
+     */
+    private static void appendLinkedText(StringBuilder out, String text) {
+        final SpannableString s = new SpannableString(text);
+        Linkify.addLinks(s, MESSAGE_LINKS);
+        
+        URLSpan[] links = s.getSpans(0, s.length(), URLSpan.class);
+        // The text is copied from left to right, so the links are needed in that order.
+        Arrays.sort(links, new Comparator<URLSpan>() {
+            @Override
+            public int compare(URLSpan first, URLSpan second) {
+                return s.getSpanStart(first) - s.getSpanStart(second);
             }
-        };
-        Linkify.addLinks(s, Patterns.WEB_URL, "http://...", matchFilter, null);
-        
-        String newContents = s.toString();
-        
-        /*
-         * Now we will handle email, phone and map links
-         */
-         s = new SpannableString(newContents);
-		 // A second pass covers e-mail addresses, phone numbers and map addresses after web URLs
-		 // have been handled.
-		 Linkify.addLinks(s, Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS | Linkify.MAP_ADDRESSES);
-		 newContents = s.toString();
-
-         webView.loadDataWithBaseURL(null, newContents, "text/html", "utf-8", null);
+        });
+        
+        int copied = 0;
+        for (URLSpan link : links) {
+            int start = s.getSpanStart(link);
+            int end = s.getSpanEnd(link);
+            if (start < copied) {
+                // Overlaps a link that has already been written
+                continue;
+            }
+            out.append(text, copied, start);
+            out.append("<a href=\"").append(link.getURL()).append("\">");
+            out.append(text, start, end);
+            out.append("</a>");
+            copied = end;
+        }
+        out.append(text, copied, text.length());
     }
 }
